Pagers that wrap around, where swiping past the last page leads to the first, are not tracked correctly. At that seam the state pairs the last page with a position that does not exist, reads the jump in position as a scroll in the opposite direction, and does not count the first and last pages as neighbours. Owners of such pagers should be able to opt in to wrap-around tracking, so the listener gets valid positions and the right direction across the seam both ways. It must be off by default, with today's events unchanged, and have no effect with fewer than two pages.

The position handling here assumes a straight line of pages. The page being scrolled is paired with position + 1 or position - 1, direction comes from comparing the previous position plus offset with the current one, and the filter for offset updates takes selected - 1 and selected + 1 as the only neighbours. All of that holds while the pages have two real ends. It stops holding when the pager is a ring and the last page sits directly before the first.

Take five pages with the last one, position 4, at offset 0.25 after 4.0. The present lines compute a current position of 4.25, call it forward, and set nextPosition to 5, which is not a page. The page really coming in is 0. The comment that follows speaks of every page outside the active pair, so page 0 probably also gets treated as an outsider while it is entering. With wrapping on, the same input gives nextPosition 0.

Direction is the second half of the problem. When the swipe completes, the position can go from 4.75 to page 0 at offset 0. The comparison 4.75 <= 0 is false, so the scroll counts as backward, and the page is then paired with position 1. It should be forward, with page 4 as the one leaving. Under the new rule the distance 4.75 exceeds half of five, 2.5, so the step is taken as a seam crossing and the direction is flipped to forward; offset 0 moving forward then picks position - 1, which is -1 and wraps to 4. Going the other way, from 0 to 4.75, comes out as backward for the same reason.

I choose the half-count test because on a ring the shorter way round is the sensible reading of a single scroll step, and it needs no additional state. Checking specifically for a move from the last page to the first would be narrower, but it would have to deal separately with steps that skip the exact end, and with both directions. The limit is strict, so with two pages a plain step of exactly 1 from page 0 to page 1 still reads as forward.

The neighbour filter needs the same treatment, or the fix is only partial. Suppose page 4 is selected, the scroll state is 2, page 0 is not the previous selection, notifyAlways is off, and a drag toward page 0 is settling back. An update for page 0 is compared with 3 and 5, matches neither, and is dropped unless forced, so page 0 keeps a stale offset. Wrapping both neighbours makes them 3 and 0, and the update passes as long as its stored offset is not 1.

I put the wrapping in one small helper used by the pairing and by the filter, so the two cannot disagree about who is next to whom. An alternative is to have the owner correct positions inside its listener, but that comes too late: the direction and the filter are decided here, before the listener hears anything. The existing comment on the pairing says offset 0 pairs backward, while the condition does so when moving forward; since I have to restate it for wrapping anyway, I word it to match the condition.

The option is a plain boolean that starts false, with a setter beside setNotifyAlways. When it is false the helper returns its argument untouched and the direction test comes down to the same <= comparison, so straight pagers keep their current results. With zero or one page I also leave wrapping out: zero would mean a division by zero in the remainder, and one page would be paired with itself. The owner still has to pass real page indices rather than the inflated ones an endless adapter may use.

Tests should pin the seam in both directions with five pages: 4.0 to 4.25, 4.75 to 0, and 0 to 4.75, checking the reported positions and the forward flag. Another should cover settling back from the seam with page 4 selected and confirm that page 0 keeps receiving offsets. Two pages and one page deserve a case each, and the five-page inputs should be repeated with the option off to hold the current behaviour.

@@ -30,6 +30,11 @@
      */
     public float lastPosition;
     public boolean notifyAlways;
+    /**
+     * When set, the first and last positions count as neighbours, as in a pager that wraps around.
+     * It has no effect with fewer than two items.
+     */
+    public boolean looping;
     public int scrollState;
 
     public interface PagerScrollListener {
@@ -44,6 +49,27 @@
 
     public void setNotifyAlways(boolean notifyAlways) {
         this.notifyAlways = notifyAlways;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Maps -1 to the last position and itemCount to the first when looping. */
+    private int wrapPosition(int position) {
+        if (!this.looping || this.itemCount < 2) {
+            return position;
+        }
+        return (position + this.itemCount) % this.itemCount;
+    }
+
+    private boolean isForward(float from, float to) {
+        // When looping, a step longer than half the items is taken as crossing the seam, so its
+        // direction is reversed. Example: with 5 items, 4.75 to 0 is forward.
+        if (this.looping && this.itemCount > 1 && Math.abs(to - from) > this.itemCount / 2.0f) {
+            return from > to;
+        }
+        return from <= to;
     }
 
     public int getItemCount() {
@@ -70,22 +96,18 @@
         // counts as backward, and equal values count as forward.
         float currentPosition = position + offset;
         float lastPosition = this.lastPosition;
-        if (lastPosition <= currentPosition) {
-            forward = true;
-        } else {
-            forward = false;
-        }
+        forward = isForward(lastPosition, currentPosition);
         // Any non-zero scroll state takes the moving branch; state 0 falls through to the idle
         // reset below.
         if (this.scrollState != 0) {
             if (currentPosition != lastPosition) {
                 boolean towardNext = true;
-                // Only offset 0 while moving backward pairs the page with position - 1; every
-                // other case pairs it with position + 1.
+                // Only offset 0 while moving forward pairs the page with position - 1; every
+                // other case pairs it with position + 1. Both wrap at the ends when looping.
                 if (offset != 0.0f || !forward) {
-                    nextPosition = position + 1;
+                    nextPosition = wrapPosition(position + 1);
                 } else {
-                    nextPosition = position - 1;
+                    nextPosition = wrapPosition(position - 1);
                     towardNext = false;
                 }
                 // Every page outside the active pair whose stored offset is not already 1 is
@@ -170,8 +192,9 @@
         // position 4 at 0.5 passes, while position 6 is dropped unless forced.
         if (!this.notifyAlways && position != this.previousPosition && this.scrollState != 1) {
             int selected = this.selectedPosition;
-            // Only neighbours of the selection that are not fully offset are updated, unless forced
-            if (((position != selected - 1 && position != selected + 1)
+            // Only neighbours of the selection that are not fully offset are updated, unless
+            // forced. When looping, the first and last positions are neighbours too.
+            if (((position != wrapPosition(selected - 1) && position != wrapPosition(selected + 1))
                     || this.scrollOffsets.get(position, Float.valueOf(0.0f)).floatValue() == 1.0f)
                     && !isOnScrollStateIdle) {
                 return;
